Callers of the Bluetooth permission helper can ask for permissions and show an alert, but they cannot find out whether the permissions are actually in place. Before starting a scan or a connection, the activity has no way to check this without repeating the per-version rules kept here. The same gap exists when the permission result arrives: every caller has to interpret the result array itself, including the cancelled case where it is empty. I want the helper to answer both questions, so scanning code can skip work that would fail. The existing request and alert behaviour must stay exactly as it is.

Today `permissionAccess` does two things at once. It works out which permissions this Android version needs: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S, fine location from Q, coarse location from M, and nothing below M. It then filters out the ones already granted and requests the rest with `REQUEST_CODE`. The knowledge of which permissions matter is stuck inside that method. The only public outcome is a side effect, a system dialog. No method just reports the current state.

The activity keeps a `BluetoothPermission` instance, calls `permissionAccess` on it, and handles `BluetoothPermission.REQUEST_CODE` in its result callback, where it may show `showPermissionDisabledAlert`. Anything that wants to know "may I scan now?" would have to copy the version ladder. Copies like that drift, for example if a branch like S gains permissions. The result side has the same problem. The callback probably looks at `grantResults` on its own, and an empty array is easy to mishandle when the user dismisses the request.

So the version ladder moves into a private `requiredPermissions()`. It returns an empty array below M and otherwise the same arrays as now, chosen in the same order. A private `missingPermissions()` runs the existing `ContextCompat.checkSelfPermission` loop over that array and returns the list. `permissionAccess` keeps its name and signature and becomes "compute missing, request if not empty". A new public `hasPermissions()` returns whether that list is empty. Both the request and the check use one source of truth, which is the point of doing it this way instead of writing a second ladder in the new method.

For the result side I add a static `allGranted(int[] grantResults)`. It returns false for a null or empty array and false if any entry differs from `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. It is static because the callback has the array and the request code but does not need instance state. It is static like `REQUEST_CODE`, which callers already reach through the class. I considered having `hasPermissions()` serve the callback too, by re-checking after the result. But the result array is what the system reports for that specific request, and re-querying hides the cancelled case instead of naming it.

The early return below M has to keep the same effect. Previously `permissionAccess` returned before touching `ContextCompat`. Now `requiredPermissions()` returns an empty array there, so `missingPermissions()` iterates nothing and the request branch is skipped. No request happens, as before. `hasPermissions()` is true there, which matches the class comment saying nothing is asked below 6.0. The `missing.toArray(new String[missing.size()])` call and the `REQUEST_CODE` value stay, so the dialog and the callback routing do not change. `showPermissionDisabledAlert` is untouched.

Two examples. On Android 12 with SCAN granted and CONNECT not, the present code requests only CONNECT. The new code requests only CONNECT too, and `hasPermissions()` reports false until the user grants it. On Android 5, the present `permissionAccess` returns immediately. The new one also requests nothing, and `hasPermissions()` is true. For the result helper, `allGranted(new int[0])` gives false. `allGranted` with one GRANTED and one DENIED entry gives false. Two GRANTED entries give true.

An edge case is a partial grant on S. The user may allow scanning and deny connecting, and `allGranted` then reports false, which is right, because connecting would fail. Another is the Q branch. Only fine location is listed there, so `hasPermissions()` ignores coarse location even if it alone is granted. That matches what `permissionAccess` already asks for, and I keep that rule rather than widen it. The class Javadoc gets one sentence saying the state can be queried without asking, so it stays accurate.

Nothing else in the file needs to change. The callers keep compiling: the constructor, `REQUEST_CODE`, `permissionAccess` and `showPermissionDisabledAlert` are unchanged in name and behaviour. The activity can adopt `hasPermissions()` and `allGranted` later. No new imports are needed, since `List`, `ArrayList`, `PackageManager` and `Build` are already imported.

A test should pin the version mapping through `hasPermissions()` with mocked `checkSelfPermission` results on M, Q and S. It should check that `permissionAccess` requests exactly the missing subset, and that it makes no request when `hasPermissions()` is true. For `allGranted` it should cover null, empty, all granted and mixed arrays.

@@ -18,7 +18,8 @@
  * Runtime permissions for Bluetooth scanning and connecting. From Android 12 these are
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT; from 10 to 11 fine location; from 6.0 to 9 coarse
  * location; below 6.0 nothing is asked. The result comes to the activity's
- * onRequestPermissionsResult with REQUEST_CODE.
+ * onRequestPermissionsResult with REQUEST_CODE. The current state can be checked without
+ * asking anything, and a delivered result can be tested for a full grant.
  */
 public class BluetoothPermission {
 
@@ -36,27 +37,34 @@
      * Asks for the permissions not granted yet; does nothing when all are granted.
      */
     public void permissionAccess() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
-
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns true when every permission needed on this Android version is granted,
+     * without asking the user for anything.
+     */
+    public boolean hasPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns true when a result delivered to onRequestPermissionsResult grants everything
+     * that was asked. An empty result, as given when the request is cancelled, counts as denied.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,4 +80,27 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
